On the deposits screen, a long press opens a sheet of actions for one deposit. If the activity is recreated while that sheet is open, for example by rotating the device, the sheet disappears and the user has to find the deposit and long-press it again.

Please make the sheet come back for the same deposit after recreation, as soon as the deposits are loaded. It must appear only once, and must not return if the user had already closed it, or if the deposit is no longer in the list. The sheet explaining a missing IBAN can stay as it is.

The long-press sheet is the only way to reach the per-deposit actions, and it lives entirely in the current activity instance. The activity keeps three properties: `binding`, `viewModel` and `walletDepositsListAdapter`. None of them records that a sheet is open or which deposit it belongs to. When the activity is recreated, the new instance sets up its toolbar, adapter and observers, and the `Success` branch fills the list again, but nothing reopens the sheet. The user therefore loses their place, which is most annoying in a long list.

Two facts have to survive recreation: whether the sheet is open, and which deposit it is about. The saved instance state is the right place for them, because it covers a configuration change and also the case where the system kills the process and later restores the screen. I considered keeping the number in the view model instead. That would handle rotation, but surviving process death would need saved-state support there as well, and it would put a purely visual detail into a class that supplies data.

I save the deposit's number rather than the whole `Deposit`. The number is a small string, and looking it up in the loaded list means the reopened sheet works on current data instead of an old copy. It also avoids depending on how `Deposit` can be written to a `Bundle`. The price is that the sheet cannot be reopened directly in `onCreate`, because no `Deposit` object is available at that point. `onCreate` therefore only puts the saved number into `depositNumberToRestore`, and it does so before `setupObservers()` starts the collection that will use it.

The reopening belongs in the `Success` branch, after the check for an empty list, so it runs for empty and filled lists alike. `restoreMoreActionsSheet` returns at once if no number is waiting. Otherwise it clears the number and then looks for a deposit with that number. Clearing has to come first and has to happen whether or not a match is found. Collection restarts each time the activity comes back to the started state, so the same `Success` can arrive again, and a number left in place would open a second sheet.

To decide what to save, I need to know whether the sheet is still open when the state is written. One option is a dismiss listener on the dialog that resets a field. A dialog holds only one such listener, though, and `BottomSheetFactory` may already set its own, which I would have to check. Keeping a reference to the dialog and reading `isShowing` in `onSaveInstanceState` avoids that question. It also gives the right answer however the sheet was closed, be it by an item, the back button or a swipe.

Take two deposits numbered "1001" and "1002", with the sheet open for "1002" when the device rotates. At present the new instance receives the `Success` state, submits both deposits and shows only the list. With the new code, `onSaveInstanceState` finds the dialog showing and stores "1002". The new `onCreate` reads "1002", and on `Success` the lookup finds the second deposit and passes it to `onDepositMoreButtonClicked`, the same function a long press leads to. If the user closes the sheet before rotating, `isShowing` is false and `depositNumberToRestore` is null, so null is stored and only the list appears.

A second recreation can happen before the deposits have arrived. In that situation no sheet is showing yet, but "1002" is still waiting in `depositNumberToRestore`. Saving only the open sheet's number would lose it, so `onSaveInstanceState` falls back to the waiting number. For the same reason, a failed load followed by a successful retry still brings the sheet back, because only `Success` uses up the number.

Some cases deliberately end without a sheet. If the reloaded list is empty or no longer contains "1002", `find` returns null and the number is dropped. If a deposit has no number, null is saved and its sheet does not come back, since there is nothing reliable to match it by. Should two deposits ever share a number, the first one in the list would be chosen, but deposit numbers are probably unique.

Recreation with an open sheet is now a supported path, so the old instance should also close its own dialog. I dismiss it in `onDestroy`, so that its window does not outlive the activity it belongs to. This does not disturb the saved value, because the state is written before the activity is destroyed. The sheet for a missing IBAN stays out of scope, as it only shows an explanation and offers no action to return to.

Tests should recreate the activity with the sheet open and expect exactly one sheet for the same deposit. They should also stop and restart the activity afterwards and expect no additional sheet. Further cases are recreation after dismissal, recreation twice while loading, and a reloaded list without the saved number. The last of these should show no sheet, even if a later list contains that number again.

@@ -4,6 +4,8 @@
  * which drives a shared state view through loading, error-with-retry, empty and list display. A
  * long press on a deposit opens a bottom sheet whose items either share the deposit number or open
  * the IBAN screen. If the deposit has no IBAN, a second sheet explains this instead.
+ * If the activity is recreated while the long-press sheet is open, the sheet is opened again for
+ * the same deposit once the deposits are loaded.
  */
 package ir.obnevel.legacy.newapp.presentation.profile.blu
 
@@ -37,6 +39,16 @@
     private val viewModel by viewModels<BluDepositViewModel>()
 
     private val walletDepositsListAdapter: WalletDepositsListAdapter = WalletDepositsListAdapter()
+
+    // The more-actions sheet shown last, and the number of the deposit it belongs to. The sheet may
+    // already be dismissed, so check isShowing before relying on the number.
+    private var moreActionsSheet: BottomSheetDialog? = null
+    private var moreActionsDepositNumber: String? = null
+
+    // Number of the deposit whose sheet was open before the activity was recreated. It stays set
+    // until the first Success state arrives.
+    private var depositNumberToRestore: String? = null
+
     /**
      * Must run before setupObservers, because the Success branch submits to this adapter and
      * expects it attached to the RecyclerView.
@@ -87,6 +99,8 @@
                                 // list.
                                 walletDepositsListAdapter.submitList(ArrayList(state.data))
                             }
+                            // Also called for an empty list, so that a stale number is dropped.
+                            restoreMoreActionsSheet(state.data)
                         }
                     }
                 }
@@ -102,8 +116,41 @@
         initToolbar(getString(R.string.title_blu_deposit))
         showToolbarBackButton()
 
+        // Read before setupObservers, because the Success branch consumes it.
+        depositNumberToRestore = savedInstanceState?.getString(STATE_MORE_ACTIONS_DEPOSIT_NUMBER)
+
         setupDepositsAdapter()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number that is still waiting for the deposits is carried over, so recreating the
+        // activity again during loading does not lose it.
+        val depositNumber = if (moreActionsSheet?.isShowing == true) {
+            moreActionsDepositNumber
+        } else {
+            depositNumberToRestore
+        }
+        outState.putString(STATE_MORE_ACTIONS_DEPOSIT_NUMBER, depositNumber)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive this instance. A recreated activity opens its own.
+        moreActionsSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the more-actions sheet that was open before recreation, if its deposit is still in
+     * the list.
+     */
+    private fun restoreMoreActionsSheet(deposits: List<Deposit>) {
+        val depositNumber = depositNumberToRestore ?: return
+        // Cleared even without a match, because Success is delivered again on every restart and
+        // must not open the sheet a second time.
+        depositNumberToRestore = null
+        deposits.find { it.number == depositNumber }?.let { onDepositMoreButtonClicked(it) }
     }
 
     private fun onDepositMoreButtonClicked(deposit: Deposit) {
@@ -141,6 +188,9 @@
                 )
             }
         )
+        // Remembered so that onSaveInstanceState can tell whether, and for which deposit, it is open.
+        moreActionsSheet = bottomSheetDialog
+        moreActionsDepositNumber = deposit.number
     }
 
     private fun shareDepositNumberClicked(deposit: Deposit) {
@@ -186,6 +236,8 @@
     }
 
     companion object {
+        private const val STATE_MORE_ACTIONS_DEPOSIT_NUMBER = "more_actions_deposit_number"
+
         /**
          * The activity takes no extras, and the deposits load when its view model is created.
          */
